A Guardian Halo lease can only end by running out. Nothing lets other parts of the mod, such as a command, a cleansing effect or a punishment, end an owner's halo early, and nothing reports how many ticks remain on a lease or on the regrant cooldown.

Add a server-side way to revoke an owner's lease at once. Revoking should remove the halo if it is loaded and clear the owner's halo data and speed bonus. The regrant cooldown should then run from the moment of revocation rather than from the old deadline. Also add read-only queries for the ticks left on the lease and on the cooldown.

Today the lease ends in exactly one way: the saved deadline passes. `tick` checks it on every server tick of the halo. `source` checks it every 20 ticks from the owner's side. When `server.m_46467_()` reaches the value stored under `DEADLINE` in the halo's persistent data, both call `clear(owner, halo)` and discard the halo. Outside code has no entry point that does the same thing on demand. Such code could only discard the halo itself. `removed` would then clear the owner's data for a destroying removal reason. But the regrant cooldown stored under `REST` would stay at whatever `granted` wrote, which is the old deadline plus 1200 ticks.

That cooldown is the concrete problem with ending a lease early by hand. `granted` computes `REST` as `until + 1_200L`, so its meaning is "1200 ticks after this halo ends". Take a halo granted at 10000. It runs until 13600 and a new grant is allowed from 14800. If something ends it at 11000, the halo is gone but `available` keeps refusing grants until 14800. That is 3800 ticks of lockout for a halo that lived only 1000. The cooldown was measured against an ending that no longer happens.

I want a public `revoke(LivingEntity owner)` that runs only on the server. It looks up the owner's recorded halo, clears the owner's data and speed modifier through the existing `clear`, and discards the halo if it is loaded. It then writes `REST` as the current game time plus the same 1200 ticks. In the example above, revoking at 11000 leaves no halo, no `ImuGuardianUntil` and a cooldown ending at 12200 instead of 14800. Revocation therefore replaces the cooldown rather than keeping the later of the two values. Keeping the later one would bring back the over-long lockout just described. The new value is always at least as long as the gap a natural expiry would have given, because it starts from the revocation.

The lookup that `revoke` needs is the one `source` already does inline. It reads the UUID under `ImuGuardianHalo`, resolves it with `server.m_8791_` and accepts the result only if it is a `GuardianHalo`. Rather than write that a second time, I am moving it into a private `held(owner, server)` that returns the halo or null. `source` then reads as "find the held halo; if there is one, run the expiry check and return; otherwise clear the owner". The comment about a halo that is not loaded or not a `GuardianHalo` still describes the fall-through exactly. One small difference: `held` returns early when no UUID is recorded instead of evaluating a conditional to null, which gives the same outcome.

The expiry check is also duplicated between `tick` and `source`. Both bound a halo that has no deadline yet, compare the game time against the deadline, clear and discard. The only difference is that `tick` returns afterwards so it does not push the owner id into the halo's entity data. I am folding both into a private `lapse(halo, owner, server)` that does the same steps and returns true when it ended the halo. `tick` returns on true, and `source` ignores the result because it returns either way. The comparison keeps its exact sense: the halo survives only while `server.m_46467_()` is strictly below the deadline, the negation of the present `>=` test. A halo with a deadline of 13600 still ends on the tick where the game time reads 13600. The comment above the check in `tick` stays true, because `lapse` still bounds a deadline-less halo on its first server tick.

I considered having `revoke` just pull the halo's deadline to now and let `tick` or `source` remove it. That reuses `expire` and `lapse` nicely. But it leaves the owner's data and speed modifier in place until the next halo tick. If the halo sits in an unloaded chunk it lasts up to 20 owner ticks, and it does nothing at all when the halo cannot be found. A revoke that returns true should mean the owner is already clean, so `revoke` calls `clear` directly.

The order inside `revoke` matters a little. I call `clear(owner, halo)` before discarding. `clear` skips its work when the owner records a different UUID than the halo passed in. Here the halo was found by that very UUID, so the check passes. Discarding then fires `removed` with a destroying reason, which calls `clear` again. By then `ImuGuardianHalo` is gone, so that second `clear` removes an absent modifier and absent keys, which is harmless. The same double clear already happens in the present expiry path. `REST` is written last. `clear` never touches it, so neither `clear` call can erase the new cooldown.

`revoke` returns false in three cases: the owner is null, the call is made on the client, or the owner holds no lease. I use the same test that `source` uses to skip owners: neither `ImuGuardianPermanent29` is true nor `ImuGuardianHalo` is present. An owner with no lease therefore does not get a fresh cooldown stamped on them just because revoke was called. When the halo is missing but the owner still carries lease flags, `held` returns null. `clear(owner, null)` then wipes the flags and the cooldown restarts. That matches what `source` would do on its next 20-tick check, only sooner.

The two queries are plain reads. `remaining(owner)` returns zero when `ImuGuardianUntil` is absent. Otherwise it returns that value minus the owner's current game time, floored at zero. Between the deadline and the next `source` or `tick` pass the key can still be present with a past value, and the floor keeps the answer at zero there. With a grant at 10000, `remaining` at 13000 is 600. After a revoke at 11000 it is 0, because `clear` removed the key. `cooldown(owner)` is `REST` minus now, floored at zero. `m_128454_` yields zero for a missing key, so an owner who was never granted reports zero. I document that `cooldown` covers only the `REST` half of `available`. `available` also refuses while a recorded halo's `ImuGuardianUntil` lies in the future, and `remaining` answers that half.

The 1200-tick gap now appears in two places, so I am lifting it into a private `REGRANT` constant next to `SPEED`. `granted` uses it in place of the literal. The value is unchanged, so `granted` still writes `until + 1200`, and its example comment (granted at 10000, regrant from 14800) stays correct. `DURATION`, the persistent data keys and the `SPEED` modifier UUID are untouched. Saved owners and halos keep loading as before.

Callers elsewhere in the mod reach this class through `issue`, `bound`, `tick`, `removed` and the `source` event hook. None of those signatures change, and none of their observable behaviour changes. Passing a null halo to `bound` still returns immediately. `tick` still discards an orphaned halo only on the server and still repositions the halo on both sides before the server-only checks. The only new visible behaviour comes from calling `revoke`, `remaining` or `cooldown`.

A test should start a lease with `issue` at a known game time. It should then check that `remaining` counts down to zero exactly at `DURATION` and that `cooldown` equals `DURATION + 1200` right after granting. Calling `revoke` midway should return true and leave the halo removed. It should also leave `ImuGuardianUntil`, `ImuGuardianHalo` and `ImuGuardianPermanent29` absent and the speed modifier gone. `cooldown` should equal 1200 after the revoke, and `available` should turn true exactly 1200 ticks later. A second `revoke` should return false and leave `REST` where the first one put it. A revoke on the client should return false and change nothing. The existing expiry path still needs coverage through `tick` and through `source` at a multiple of 20 ticks, to pin down that the refactor still ends the halo on the deadline tick itself and not one tick later.

@@ -32,6 +32,8 @@
     private static final String REST = "GuardianHaloRegrant19852";
     private static final UUID SPEED =
             UUID.fromString("a2b46977-232b-4be6-b542-3464b87ed651");
+    /** Ticks between the end of a lease and the next allowed grant. */
+    private static final long REGRANT = 1_200L;
 
     /**
      * Looked up once when the class loads. A missing field fails class initialization.
@@ -97,7 +99,7 @@
         data.m_128356_("ImuGuardianUntil", until);
         // The cooldown ends 1200 ticks after the halo does. Granted at 10000, the halo ends at
         // 13600 and a new grant is allowed from 14800.
-        data.m_128356_(REST, until + 1_200L);
+        data.m_128356_(REST, until + REGRANT);
     }
 
     public static boolean issue(GuardianHalo halo, LivingEntity owner, LivingEntity grantor) {
@@ -111,6 +113,25 @@
         long now = owner.m_9236_().m_46467_();
         return now >= data.m_128454_(REST)
                 && (!data.m_128403_("ImuGuardianHalo") || now >= data.m_128454_("ImuGuardianUntil"));
+    }
+
+    /**
+     * Ticks left before the owner's lease ends, or 0 when no lease is recorded or its deadline has
+     * already passed. With the lease ending at 13600 and the time at 13000, this is 600.
+     */
+    public static long remaining(LivingEntity owner) {
+        CompoundTag data = owner.getPersistentData();
+        if (!data.m_128441_("ImuGuardianUntil")) return 0L;
+        return Math.max(0L, data.m_128454_("ImuGuardianUntil") - owner.m_9236_().m_46467_());
+    }
+
+    /**
+     * Ticks until the regrant cooldown ends, or 0 when none is pending. This covers only the
+     * cooldown half of {@link #available}; an active lease is reported by {@link #remaining}.
+     */
+    public static long cooldown(LivingEntity owner) {
+        long left = owner.getPersistentData().m_128454_(REST) - owner.m_9236_().m_46467_();
+        return Math.max(0L, left);
     }
 
     private static void clear(LivingEntity owner, GuardianHalo halo) {
@@ -127,6 +148,26 @@
         data.m_128473_("ImuGuardianHalo");
     }
 
+    /** The owner's recorded halo, if it is loaded in the owner's level and is a GuardianHalo. */
+    private static GuardianHalo held(LivingEntity owner, ServerLevel server) {
+        CompoundTag data = owner.getPersistentData();
+        if (!data.m_128403_("ImuGuardianHalo")) return null;
+        Entity found = server.m_8791_(data.m_128342_("ImuGuardianHalo"));
+        return found instanceof GuardianHalo halo ? halo : null;
+    }
+
+    /**
+     * Bounds a halo that has no saved deadline, then ends it once the deadline has passed by
+     * clearing the owner's halo data and discarding the halo. Returns true when it ended.
+     */
+    private static boolean lapse(GuardianHalo halo, LivingEntity owner, ServerLevel server) {
+        if (!halo.getPersistentData().m_128441_(DEADLINE)) bound(halo, owner);
+        if (server.m_46467_() < halo.getPersistentData().m_128454_(DEADLINE)) return false;
+        clear(owner, halo);
+        halo.m_146870_();
+        return true;
+    }
+
     public static void tick(GuardianHalo halo) {
         LivingEntity owner = halo.owner();
         if (owner == null || !owner.m_6084_()) {
@@ -140,12 +181,7 @@
         if (!(halo.m_9236_() instanceof ServerLevel server)) return;
         // A halo with no saved deadline, such as one created before this lease existed, is bounded
         // on its first server tick.
-        if (!halo.getPersistentData().m_128441_(DEADLINE)) bound(halo, owner);
-        if (server.m_46467_() >= halo.getPersistentData().m_128454_(DEADLINE)) {
-            clear(owner, halo);
-            halo.m_146870_();
-            return;
-        }
+        if (lapse(halo, owner, server)) return;
         try {
             @SuppressWarnings("unchecked")
             EntityDataAccessor<Integer> accessor = (EntityDataAccessor<Integer>) OWNER.get(null);
@@ -161,14 +197,9 @@
         if (!(owner.m_9236_() instanceof ServerLevel server) || owner.f_19797_ % 20 != 0) return;
         CompoundTag data = owner.getPersistentData();
         if (!data.m_128471_("ImuGuardianPermanent29") && !data.m_128403_("ImuGuardianHalo")) return;
-        Entity found = data.m_128403_("ImuGuardianHalo")
-                ? server.m_8791_(data.m_128342_("ImuGuardianHalo")) : null;
-        if (found instanceof GuardianHalo halo) {
-            if (!halo.getPersistentData().m_128441_(DEADLINE)) bound(halo, owner);
-            if (server.m_46467_() >= halo.getPersistentData().m_128454_(DEADLINE)) {
-                clear(owner, halo);
-                halo.m_146870_();
-            }
+        GuardianHalo halo = held(owner, server);
+        if (halo != null) {
+            lapse(halo, owner, server);
             return;
         }
         // The recorded halo is not loaded or is not a GuardianHalo, so the owner's halo data and
@@ -184,5 +215,24 @@
         if (owner != null) clear(owner, halo);
     }
 
+    /**
+     * Ends the owner's lease at once. The recorded halo is discarded if it is loaded, the owner's
+     * halo data and speed modifier are cleared, and the regrant cooldown restarts from now. Returns
+     * false on the client or when the owner holds no lease.
+     */
+    public static boolean revoke(LivingEntity owner) {
+        if (owner == null || !(owner.m_9236_() instanceof ServerLevel server)) return false;
+        CompoundTag data = owner.getPersistentData();
+        if (!data.m_128471_("ImuGuardianPermanent29") && !data.m_128403_("ImuGuardianHalo")) return false;
+        GuardianHalo halo = held(owner, server);
+        // Cleared before the discard, so the removed hook finds nothing left to clear.
+        clear(owner, halo);
+        if (halo != null) halo.m_146870_();
+        // The cooldown written by granted ran from the old deadline, which no longer applies.
+        // Revoked at 11000, a new grant is allowed from 12200.
+        data.m_128356_(REST, server.m_46467_() + REGRANT);
+        return true;
+    }
+
     private HaloLease112() {}
 }
